Sorting chart rows does not reliably give time order once one of them has no date. Such a row currently compares as equal to every other row, so two dated rows on either side of it can stay in the wrong order, and the comparison breaks the rules that sorting relies on. Dated rows should always end up in time order, with undated rows after all of them and tied with one another. Dated rows with the same time must still tie. Comparing with a null row should fail whether or not the receiving row has a date.

The natural order of a row comes from compareTo, and it has two branches today. If this row's date or the other row's date is null, it returns 0. Otherwise it hands the question to the compareTo of java.util.Date. The second branch is sound. The first one is the problem, because it says an undated row is equal to every row there is, whatever time the other one carries.

That answer cannot sit next to a real time order. Take one row at 18:30, one at 19:00 and one with no date. The 18:30 row equals the undated row, the undated row equals the 19:00 row, and yet the 18:30 row is less than the 19:00 row. Comparable requires that two rows which compare as 0 give the same sign against any third row, and here they do not. A sort is free to skip comparisons on the strength of that rule, so the damage is not confined to the undated row: it spreads to the dated rows around it.

A small list shows it. Suppose the rows arrive as 19:00, undated, 18:30 and go through Collections.sort. With the present lines a merge-style sort that looks at neighbours first compares the undated row with 19:00 and gets 0, then 18:30 with the undated row and gets 0 again. It sees nothing descending, takes the list as already ordered and leaves it as it was, with 19:00 ahead of 18:30. A line drawn from that list steps back in time, which is exactly what sorting is meant to prevent.

With longer lists the outcome depends on where the undated rows happen to fall and on which pairs the algorithm compares. The sort in current Java versions may also notice the inconsistency and throw IllegalArgumentException, though it does not promise to. So the same rows in a different arrival order can come out right, come out wrong, or fail. The comment in compareTo presents the 0 as a way to let undated rows stay where they are in a stable sort, but stability only settles ties between rows that really are equal, and it cannot repair a relation that contradicts itself.

Undated rows are not a far-fetched state. The no-argument constructor leaves the date null until setDataPointDate is called, and the static getDate returns null when its text does not parse, so a row built from that result has no date either. The chart model elsewhere in the program builds its rows with the no-argument constructor and fills them through the setters, so every row passes through the undated state at least briefly. Whether one ever reaches a sort still undated depends on the dates the model is given, which I would have to check there.

The remedy is to give undated rows a definite place. I read both dates first. If both are null the result is 0; if only this one is null the result is 1; if only the other is null it is -1; and if both are present the dates are compared as they are now. That amounts to treating a missing date as later than any real one, which yields a proper order: antisymmetric, transitive, and with ties only between rows of the same time or rows that both lack one.

For the list above, the undated row against 19:00 now gives 1, and 18:30 against the undated row gives -1. The sort therefore sees that 18:30 has to move forward, and the only order that fits is 18:30, 19:00, undated. Every arrival order of those three rows leads to the same result, which is the property I am after.

I choose last rather than first because the useful part of the list is then an unbroken run of dated points from its start, and a missing time does not pose as the earliest one. The cost is that code which takes the final element as the latest point would meet an undated row. Today that element can be anything once an undated row is present, so nothing dependable is lost, but the placement deserves a clear statement in the Javadoc.

Two other routes suggest themselves. Refusing a null date in the constructor or the setter would break the build-then-fill style that the no-argument constructor exists for, and it would turn a failed parse into an exception where getDate deliberately prints the trace and carries on. Breaking ties by target name or value would be a different change altogether: an Inflow row and an Outflow row at the same minute compare as 0 now and keep their arrival order in a stable sort, and I want that left alone.

One side effect needs naming. At present an undated row compared with a null argument returns 0, because the first half of the condition short-circuits, while a dated row throws NullPointerException when it reaches o.getDataPointDate(). Reading the other row's date up front makes both cases throw. Comparable asks for precisely that, and there is no way to tell "other row undated" from "other row dated" without looking at the argument anyway.

Several comments describe the old rule and would become false. The no-argument constructor's Javadoc and the note at the end of the static getDate both say an undated row compares equal to all rows, so both have to describe the new placement. The class description, the parameter text for the date and the comment in setDataPointDate can usefully say the same, since setting a date to null, or filling it in later, now moves a row to or from the end.

A test should sort all six arrangements of 18:30, 19:00 and undated and expect one result. It should also check that swapping receiver and argument flips the sign for a dated and an undated row, that two undated rows give 0, and that two rows with the same time but different target names still give 0. Finally, passing null should throw NullPointerException from a dated row and from an undated one alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart point as a timestamp, a series name and a numeric value, and builds fixed sample
  * lists of such points for a loader chart. Rows order themselves by timestamp through compareTo,
- * so a list of them can be sorted into time order no matter how the rows were added. The two
+ * so a list of them can be sorted into time order no matter how the rows were added. Rows that
+ * have no date are ordered too: they go after every dated row and tie with one another. The two
  * getDate helpers turn text or a SQL timestamp into a minute-precision Date and yield null instead
  * of throwing when parsing fails. getDummyLineData and getDummyLineData1 each return a new list of
  * 126 rows split evenly into two named series, built from hard-coded timestamp strings passed
@@ -42,9 +43,10 @@
 	private double m_dataPoint;
 	
 	/**
-	 * Leaves the date and target name null and the data point at 0.0; because compareTo returns 0
-	 * when either date is null, a row made this way compares equal to every other row until
-	 * setDataPointDate is called.
+	 * Leaves the date and target name null and the data point at 0.0; because compareTo places
+	 * rows without a date last, a row made this way sorts after every dated row, and ties only
+	 * with other undated rows, until setDataPointDate is called. Fill in the date before sorting
+	 * a list that holds the row.
 	 */
 	public LoaderChartRow()
 	{		
@@ -52,7 +54,8 @@
 	
 	/**
 	 * 
-	 * @param dataPointDate date of the data point
+	 * @param dataPointDate date of the data point; may be null when the time is not known, in
+	 * which case the row sorts after every dated row
 	 * @param tgtName target name of the metric
 	 * @param data actual metric data
 	 */
@@ -66,22 +69,40 @@
 	}
 	
 	/**
-	 * Compares this object with the specified object for order
+	 * Compares this object with the specified object for order. Dated rows come in time order;
+	 * rows without a date come after all dated rows and are equal to one another.
 	 * @param o the Object to be compared.
 	 * @return a negative integer, zero, or a positive integer as this object 
 	 * is less than, equal to, or greater than the specified object.
+	 * @throws NullPointerException if the specified object is null
 	 */
 	public int compareTo(LoaderChartRow o)
 	{
 		// Orders rows only by their date, so the target name and value play no part: an Inflow row
-		// and an Outflow row at the same minute compare as 0. If either date is null the rows also
-		// count as equal, which lets rows whose date failed to parse stay where they are relative
-		// to others in a stable sort. For two rows stamped 18:30 and 19:00 on the same day, the
-		// 18:30 row returns a negative number and sorts first.
-		if ( m_dataPointDate == null || o.getDataPointDate() == null)
-			return 0;
+		// and an Outflow row at the same minute compare as 0. For two rows stamped 18:30 and 19:00
+		// on the same day, the 18:30 row returns a negative number and sorts first.
+		java.util.Date otherDate = o.getDataPointDate();
+
+		// A missing date counts as later than any real one. It must not count as equal to every
+		// date: 18:30 would then equal the undated row and the undated row would equal 19:00, and
+		// a sort relying on that could leave the dated rows around it out of time order.
+		if (m_dataPointDate == null)
+		{
+			// Two undated rows tie, so a stable sort keeps them in the order they were added.
+			if (otherDate == null)
+				return 0;
+			else
+				return 1;
+		}
+		else if (otherDate == null)
+		{
+			// Mirror image of the case above: the dated row goes ahead of the undated one.
+			return -1;
+		}
 		else
-			return m_dataPointDate.compareTo(o.getDataPointDate());
+		{
+			return m_dataPointDate.compareTo(otherDate);
+		}
 	}
 
 	/**
@@ -110,7 +131,9 @@
 	public void setDataPointDate(java.util.Date m_dataPointDate)
 	{
 		// Changing the date changes where this row falls under compareTo, so a list that was
-		// sorted earlier must be sorted again after this call.
+		// sorted earlier must be sorted again after this call. That includes giving a date to a
+		// row that had none, which moves it from the end of the order to its place in time, and
+		// setting null, which moves it to the end.
 		this.m_dataPointDate = m_dataPointDate;
 	}
 
@@ -168,8 +191,9 @@
 			e.printStackTrace();
 		}
 
-		// Returns null on failure, so a row built from a bad string has no date and compares equal
-		// to all rows.
+		// Returns null on failure, so a row built from a bad string has no date; compareTo puts
+		// such a row after every dated row, which keeps the rows that did parse in time order
+		// when the list is sorted.
 		return date;
 	}
 
